Logging in fails with a connection error whenever the session manager is not yet available at the moment sign-in reports success. That looks like a timing gap: a successful sign-in turns into a failed login with no profile fetched, and the user is told there is a connection problem when there is none. The action should give the session a short, bounded grace period after a successful sign-in and fetch the profile as soon as the session appears. It should fail with the same connection error only if the session never shows up within that period.

Right now the success listener passed to signIn looks up SerfApplication.getSessionManager() exactly once. If that returns null, it records "Ayla session is null" through AppLog.errorAndRecord and calls complete(ErrorCode.CONNECTION_ERROR) straight away. The existing comment says as much: the lookup happens only after sign-in succeeds, and if the manager is still absent the action ends and no profile is fetched. So the whole login depends on the session manager being registered by the time the sign-in callback runs.

That ordering is probably not guaranteed. The session manager is reached through the application object rather than handed back by the sign-in call. It is most likely registered by some other listener reacting to the same sign-in, and nothing in this action waits for that. A null here is therefore more likely a race than a real connection failure. Both the login screen and the test fixture receive onComplete with CONNECTION_ERROR and a null user, so a transient ordering issue looks exactly like being offline.

What I want is a bounded retry of the session lookup only. The sign-in itself succeeded, so repeating signIn would be wrong and wasteful. Repeating fetchUserProfile makes no sense either, because it never ran. The piece to repeat is the lookup that precedes it. I'll move the lookup and the profile request into a private method, fetchProfileWhenSessionReady, that takes a 1-based lookup number. The sign-in listener calls it with 1. When the manager is present, it calls manager.fetchUserProfile(new UserProfileListener(this), new ErrorListener()) as before. The only difference is that this is now the action itself, so the LogInAction.this qualifier and the comment about it go away. When the manager is absent and the lookup number is below MAX_SESSION_LOOKUPS, it schedules itself again with the number plus one after SESSION_LOOKUP_DELAY_MS. When the last lookup also finds nothing, it logs and completes with CONNECTION_ERROR exactly as today.

For the delay I'm using an android.os.Handler on the main looper. The Volley success listener is most likely delivered on the main thread, so rescheduling there keeps the later lookups, the profile request and the eventual complete() call on the same thread as today. A java.util.Timer or a scheduled executor would move complete() and the callback onto a background thread. The activity's LoginCallback probably touches the UI, so that would be a behavioural change callers would notice. Blocking with Thread.sleep inside the listener is out for the same reason, and it would also stall the main thread.

The Handler is created lazily, on the first retry, and kept in a field for later retries. The test fixture constructs LogInAction in plain unit tests. There, building a Handler in a field initializer could fail before any network call is made. With lazy creation, an action whose session is ready on the first lookup never touches Handler or Looper, and construction stays as cheap and side-effect free as it is now.

With MAX_SESSION_LOOKUPS at 5 and SESSION_LOOKUP_DELAY_MS at 250, there are at most four waits between the five lookups, so the worst case adds roughly one second before the error is reported. That is short enough not to feel like a hang on a failed login and long enough to cover a registration that lags the sign-in callback by a few hundred milliseconds. Both values are private constants, so nothing outside depends on them.

Take a session manager that becomes available about 300 ms after sign-in reports success. Today the single lookup at time 0 sees null, and the callback gets CONNECTION_ERROR with user still null. With the retry, lookup 1 at 0 ms and lookup 2 at about 250 ms see null, and lookup 3 at about 500 ms finds the manager. The profile request then goes out, and UserProfileListener sets user and completes the action normally. When the manager never appears, today's immediate failure becomes five null lookups followed, about one second later, by the same AppLog.errorAndRecord call with the same message and the same CONNECTION_ERROR.

One visible difference is the log tag. The error used to be recorded under the anonymous listener's class name, as the old comment points out. It is now recorded from a method of the action, so getClass().getName() yields LogInAction's own name. I'm treating that as a fix rather than a regression, since the tag now says which action failed. Nothing else a caller sees changes: the constructor still rejects only null credentials, onFinished still passes error and user to the callback, and a sign-in error still goes through ErrorListener without any retry.

Edge cases: each scheduled run is independent and carries its own lookup number, so there is no shared counter to reset. Only one chain of lookups exists per execute call, because the sign-in listener fires once. If the action were ever executed twice, each run would schedule its own chain. That matches how the single lookup behaved before. I'm not adding cancellation of pending lookups, because nothing in this action exposes cancellation today, and the chain ends by itself after at most five lookups.

A test should pin down three things. First, a session manager present at sign-in time leads straight to the profile request with no delay, and no Handler is created. Second, a manager that appears before the last lookup results in a normal completion with a user. Third, a manager that never appears ends with CONNECTION_ERROR and a null user after exactly MAX_SESSION_LOOKUPS lookups. The class comment in execute also needs to say that the profile request waits for the session manager, so that it stays accurate.

@@ -1,5 +1,7 @@
 package com.norberex.ayla.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.Response;
 import com.aylanetworks.aylasdk.AylaNetworks;
 import com.aylanetworks.aylasdk.AylaSessionManager;
@@ -22,6 +24,20 @@
     private final LogInCallback callback;
     private final String username;
     private final String password;
+    /**
+     * Number of times the session manager is looked up after a successful sign-in before the
+     * action gives up with CONNECTION_ERROR.
+     */
+    private static final int MAX_SESSION_LOOKUPS = 5;
+    /**
+     * Delay in milliseconds between two session manager lookups.
+     */
+    private static final long SESSION_LOOKUP_DELAY_MS = 250;
+    /**
+     * Created on the first retry only, so an action whose session is ready at once never
+     * touches it.
+     */
+    private Handler retryHandler = null;
 
     public interface LogInCallback {
         void onComplete(ErrorCode error, AylaUser user);
@@ -54,32 +70,51 @@
 
     @Override
     protected void execute() {
-        // Two requests run in order: sign-in, then the user profile. UserProfileListener completes
-        // the action once the profile arrives.
+        // Two requests run in order: sign-in, then the user profile. The profile is requested once
+        // the session manager is available, and UserProfileListener completes the action once the
+        // profile arrives.
         AylaNetworks.sharedInstance()
                 .getLoginManager()
                 .signIn(new UsernameAuthProvider(username, password),
                         "NORBEREX_SERF_USER_SESSION",
                         new Response.Listener() {
                             public void onResponse(Object result) {
-                                // The session manager is looked up only after sign-in succeeds. If
-                                // it is still absent, the action ends with CONNECTION_ERROR and no
-                                // profile is fetched.
-                                AylaSessionManager manager = SerfApplication.getSessionManager();
-                                if (manager == null) {
-                                    // Inside the anonymous listener, this.getClass() names the
-                                    // listener class, not LogInAction.
-                                    AppLog.errorAndRecord(this.getClass().getName(), "Ayla session is null");
-                                    complete(ErrorCode.CONNECTION_ERROR);
-                                    return;
-                                }
-
-                                // LogInAction.this is needed because a plain this here refers to
-                                // the anonymous listener.
-                                manager.fetchUserProfile(new UserProfileListener(LogInAction.this), new ErrorListener());
+                                fetchProfileWhenSessionReady(1);
                             }
                         },
                         new ErrorListener());
+    }
+
+    /**
+     * Looks up the session manager and fetches the user profile through it. The session manager
+     * may be registered shortly after sign-in reports success, so a missing one is looked up
+     * again after SESSION_LOOKUP_DELAY_MS, up to MAX_SESSION_LOOKUPS lookups in total. If it is
+     * still absent after the last lookup, the action ends with CONNECTION_ERROR and no profile is
+     * fetched.
+     *
+     * @param lookup The 1-based number of this lookup
+     */
+    private void fetchProfileWhenSessionReady(final int lookup) {
+        AylaSessionManager manager = SerfApplication.getSessionManager();
+        if (manager == null) {
+            if (lookup < MAX_SESSION_LOOKUPS) {
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchProfileWhenSessionReady(lookup + 1);
+                    }
+                }, SESSION_LOOKUP_DELAY_MS);
+                return;
+            }
+            AppLog.errorAndRecord(getClass().getName(), "Ayla session is null");
+            complete(ErrorCode.CONNECTION_ERROR);
+            return;
+        }
+
+        manager.fetchUserProfile(new UserProfileListener(this), new ErrorListener());
     }
 
     @Override
